After parsing a person response, getSuccess() returns false both when the server explicitly reports failure and when it sends no success flag at all, or sends it as null. Code handling the response cannot tell a refusal from an incomplete answer. Let callers find out whether a success value was actually supplied, while getSuccess() and the JSON format stay exactly as they are.

The success flag is held in a primitive boolean, mSuccess, and getSuccess() returns it directly. A primitive has no third state, so a fresh PersonResponse already answers false before anything is known. The Javadoc on the field admits this: an absent flag and an explicit false look the same after reading. The null check in the reader adds another route to the same result, because a null member is skipped and the loop continues, leaving mSuccess at its default. PersonResponse is the body type of Retrofit-style callbacks in the program, and that is where the difference between "the server said no" and "the server said nothing" would matter.

The obvious alternative is to turn mSuccess into a Boolean and let null stand for unknown. That would change the type getSuccess() returns, or force it to unbox a possible null, and existing callers rely on a plain boolean. Making the getter throw when no flag arrived would be just as disruptive. I prefer to leave the value alone and keep a second boolean beside it, mHasSuccess, exposed through hasSuccess(). Existing callers see no difference, and those who care can ask one more question.

The natural place to record presence is setSuccess itself. Whoever calls it is supplying a value, whether that is parsing code or code building a response by hand, so one assignment there covers both. The reader should hand non-null success values to that setter further down the loop, which I still have to confirm; if so, its logic needs no change. The new field is transient, because Gson's default reflective handling skips transient fields and the marker must never turn into a JSON member of its own. It is bookkeeping about the object, not part of the format.

Take three inputs. With {"success":false}, getSuccess() gives false today and still does, and hasSuccess() gives true. With {}, getSuccess() gives false as before, but hasSuccess() gives false. With {"success":null}, the member is skipped before any setter runs, so the answers match those for {}. I think that is the right reading, since a null carries no verdict, and I want the comment at the null check to say so. If a key is repeated, as in {"success":true,"success":null}, the null is skipped and the earlier value stands, so both methods answer true.

Tests should pin down those inputs, plus {"success":true}, where both methods return true, and a response built in code, where hasSuccess() turns from false to true after setSuccess(false). One limit deserves a check too: I leave writing alone, so an object read without a flag probably still goes out with an explicit false and would then read back as having one. Changing that would alter the JSON others receive, which is a separate decision.

@@ -20,18 +20,35 @@
 
     /**
      * Being primitive, this is false whenever the key is missing, so an absent flag and an
-     * explicit false look the same after reading.
+     * explicit false look the same through getSuccess(). Use hasSuccess() to tell them apart.
      */
     @SerializedName("success")
     private boolean mSuccess;
+    /**
+     * Records that a success value was supplied. It is transient because it describes this
+     * object only and must never become a JSON member.
+     */
+    private transient boolean mHasSuccess;
     @SerializedName("person")
     private Person mPerson;
 
-    public final void setSuccess(boolean value) {mSuccess = value;}
+    /**
+     * Sets the flag and marks it as supplied, whether the value is true or false.
+     */
+    public final void setSuccess(boolean value) {
+        mSuccess = value;
+        mHasSuccess = true;
+    }
 
     public final void setPerson(Person value) {mPerson = value;}
 
     public boolean getSuccess() {return mSuccess;}
+
+    /**
+     * Tells whether a success value was supplied at all. When this is false, getSuccess() only
+     * returns its default and says nothing about the outcome.
+     */
+    public boolean hasSuccess() {return mHasSuccess;}
 
     public Person getPerson() {return mPerson;}
 
@@ -62,7 +79,8 @@
                     while (in.hasNext()) {
                         String name = in.nextName();
                         // Skipping nulls first means "success": null leaves mSuccess false instead
-                        // of unboxing a null Boolean.
+                        // of unboxing a null Boolean. The setter is not called either, so a null
+                        // flag counts as not supplied, just like a missing key.
                         if (in.peek() == JsonToken.NULL) {
                             in.skipValue();
                             continue;
